NUniformFlowLayout offers no way to arrange many buttons in several rows. Its preferred size always assumes a single row. Callers should be able to limit the components per row with setMaxCellsPerRow and read the limit with getMaxCellsPerRow; zero, the default, means no limit. The preferred size must then cover every resulting row, and wrapping for lack of width must still work. Measured and laid-out rows must also agree: every row should count the vertical internal padding and the right external pad, which wrapped rows now miss in places, and a hidden first component should no longer add a gap to the preferred width.

The preferred size is built in one pass that takes the largest cell height and adds every cell width to a single running total. That is the size of one row, whatever happens later. The layout pass, in contrast, does break rows when the next cell does not fit. So a container sized to the preferred height and then given less width has rows that nobody asked room for, and a dialog that wants two rows of buttons has no way to say so.

What is missing is a piece of information both passes can use. Width alone cannot serve, because while the preferred size is being computed the width of the container is usually not settled yet. A limit on the number of components per row is known up front, depends on nothing but the layout itself, and gives the same breaks in both passes. That is why I choose a count and not a target width in pixels, which would also have to be tuned to fonts and translated labels.

I considered letting the preferred size look at the current width of the parent and wrap by that. It would change what existing dialogs get without their asking, and the answer would depend on whether the parent had been laid out before. Most callers I know of simply create the layout with no arguments and put a button panel on it, so the default has to remain one preferred row. A limit of zero does that, and I treat negative values the same way so that no odd value can produce empty rows.

In the preferred size I keep a width, a height and a count for the row being filled. When the row is full, its width competes for the maximum, its height plus the vertical gap goes into the total, and the three values start again. After the loop the last row is added without a gap beneath it. With no limit the row never fills, so the result is the one-row sum.

Take four visible components whose widest is 72 pixels wide, each 20 high, with internal padding of 4 and 3, external pads of 10 on all sides, gaps of 5 and no insets. A cell is 80 by 26. Today the preferred size is 335 plus 20 wide and 26 plus 20 high, so 355 by 46. With a limit of two, each row is 165 wide and the two rows with their gap are 57 high, which gives 185 by 77. Without a limit the new lines still give 355 by 46.

The count also settles an older slip. The gap is now added when the index is above zero, and that index includes hidden components. If the first of two components is hidden, the second one still brings a gap, and with the same numbers the preferred width is 105 although only one cell is displayed. Counting visible cells on the row gives 100. Carrying the index test over to several rows would be worse, since every new row would start with a gap, so the count is needed anyway.

In the layout pass the limit becomes a second reason to close a row, beside the width test. The width test has to stay: a user can make the window narrower than the limit needs, and cells pushed off the right edge would be a step back. In that case there are more rows than the preferred size covers, exactly as can happen today without a limit. I also replace the check that the row position differs from the left pad with a check on the count, since that is what the check really means to ask.

Two details of that pass have to change or measured and actual rows will not match. The first is the height of a new row. After a break the row height starts from the bare preferred height, while the component itself has just been sized with the vertical padding on top and bottom. If that first component is alone on its row, or is the tallest there, the row is recorded too low by up to twice the padding.

With the numbers above, three components in a container 185 wide break after the second. The third is 26 high but its row is recorded as 20. The positioning step probably centres each component in the row height, so the component would sit 3 pixels too high, and a further row would begin 25 pixels below this one instead of 31. After the change the row starts empty and every component goes through the same maximum, so the height is 26. A layout whose vertical internal padding is zero, as the message box sets it, is not affected by this part.

The second detail is the right external pad. The last row adds it before working out the leftover space, but rows closed inside the loop do not. In the 185-pixel container the first row ends at 175, so its leftover is 10 today, while a full last row has 0. Centred, the rows are then out of line by 5 pixels, and right-aligned by 10. At least one dialog does use right alignment. Subtracting the pad for closed rows as well gives 0 for both rows, and equally full rows line up.

A short last row is still aligned on its own, so three buttons with a limit of two put the third in the middle under centre alignment. That is what a flow layout is expected to do, and turning this into a strict grid is a different request. I also leave the width test itself as it stands: it does not count the horizontal gap or the right pad when deciding whether a cell fits. Correcting that would move the point at which existing windows wrap, which nobody needs for this.

Because hidden components are skipped before the count is touched, in both passes, the limit applies to visible components only. An empty container keeps a preferred size made of pads and insets. A cell wider than the parent still gets its own row, because a row is never closed while its count is zero. The full-row test itself goes into one small helper, so the two passes cannot come to disagree about what zero or a negative limit means.

The limit gets a plain getter and setter beside the existing pad accessors, and no new constructor. The constructors that take pads already have long rows of int parameters, and another one would be easy to misplace. Like the pad setters, the new setter only stores the value, so a caller who changes it on a visible container has to revalidate that container.

Tests should pin the preferred size without a limit and with a limit of two, using components with fixed preferred sizes; 355 by 46 and 185 by 77 are good values. Next comes the agreement of both passes: in a container of exactly the preferred size, the last component should end at the bottom pad. I would add a wide container, 400 pixels, where only the limit breaks the row, a narrow one where width breaks it earlier, a hidden first component, and a lone component on a wrapped row with vertical padding. Centre and right alignment should each be checked for two full rows starting at the same position.

@@ -9,6 +9,12 @@
 /**
  * NUniformFlowLayout is exactly like FlowLayout except that all components
  * are the same width.  The default width is the width of the widest component.
+ * <p>
+ * The number of components on a row can be limited with
+ * <code>setMaxCellsPerRow</code>.  The preferred size then covers all of the
+ * rows which that limit produces.  Without a limit the preferred size is that
+ * of a single row.  In both cases a row is also broken when the next component
+ * does not fit the width of the container.
  */
 public class NUniformFlowLayout extends FlowLayout {
     
@@ -21,6 +27,12 @@
      * The default spacing of a cell.
      */
     private int internalPadX, internalPadY;
+    
+    /**
+     * The largest number of visible components on one row.  Zero, the default,
+     * or a negative number means that there is no limit.
+     */
+    private int maxCellsPerRow;
     
     /**
      * Returns the preferred dimensions for this layout, given the components
@@ -34,6 +46,9 @@
         Dimension prefSize = new Dimension(0,0);
         Component comp;
         Dimension dim;
+        int cellsInRow = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
         int maxCompWidth = 0;
         
         Insets insets = parent.getInsets ();
@@ -55,14 +70,28 @@
             comp = parent.getComponent (i);
             if (!comp.isVisible()) { continue; }
             dim = comp.getPreferredSize();
-            prefSize.height = Math.max(prefSize.height, dim.height + (internalPadY * 2));
-            // The gap is tested on the raw index, so a hidden first component still makes a gap
-            // before the first visible one; all cells sit in one row, ignoring wrapping.
-            if ( i > 0 ) {
-                prefSize.width += horizontalGap;
+            
+            // A full row is closed before this component opens the next one.
+            if ( isRowFull (cellsInRow) ) {
+                prefSize.width = Math.max(prefSize.width, rowWidth);
+                prefSize.height += rowHeight + verticalGap;
+                cellsInRow = 0;
+                rowWidth = 0;
+                rowHeight = 0;
             }
-            prefSize.width += chunkWidth;
-        }
+            
+            // Only a visible component that is already on the row calls for a gap.
+            if ( cellsInRow > 0 ) {
+                rowWidth += horizontalGap;
+            }
+            rowWidth += chunkWidth;
+            rowHeight = Math.max(rowHeight, dim.height + (internalPadY * 2));
+            cellsInRow++;
+        }
+        
+        // The last row has no gap beneath it.
+        prefSize.width = Math.max(prefSize.width, rowWidth);
+        prefSize.height += rowHeight;
         
         prefSize.width += externalPadLeft + externalPadRight + insets.left + insets.right;
         prefSize.height += externalPadTop + externalPadBottom + insets.top + insets.bottom;
@@ -90,6 +119,7 @@
         int parentMaxWidth = parentSize.width - (insets.left + insets.right);
         int numComps = parent.getComponentCount ();
         
+        int cellsInRow = 0;
         int startOfRow = externalPadLeft;
         int rowDown = insets.top + externalPadTop,
         currentRowHeight = 0;
@@ -116,33 +146,35 @@
             // size back.
             comp.setSize(chunkWidth, compPrefSize.height + (internalPadY*2));
             
-            // A row wraps only when it already holds a component, so a cell wider than the parent
+            // A row is closed when it holds as many components as allowed, or when the next one
+            // does not fit.  It must already hold a component, so a cell wider than the parent
             // still gets a row of its own.
-            if ( startOfRow != externalPadLeft &&
-                    startOfRow + chunkWidth > parentMaxWidth ) {
+            if ( cellsInRow > 0 &&
+                    ( isRowFull (cellsInRow) ||
+                      startOfRow + chunkWidth > parentMaxWidth ) ) {
                 endIndex = i;
-                // The leftover space passed here uses the row's end without the right pad, while
-                // the final row adds it, so alignment can differ slightly on the last row.
+                // The right pad counts here as it does for the final row, so that all rows
+                // are aligned alike.
                 positionComponents (parent,
                         insets.left + externalPadLeft,
                         rowDown,
-                        parentMaxWidth - startOfRow,
+                        parentMaxWidth - (startOfRow + externalPadRight),
                         currentRowHeight,
                         startIndex,
                         endIndex );
                 startIndex = i;
-                startOfRow = chunkWidth + externalPadLeft;
+                startOfRow = externalPadLeft;
                 rowDown += currentRowHeight + verticalGap;
-                // The new row starts from the height without vertical padding, unlike the else
-                // branch.
-                currentRowHeight = compPrefSize.height;
-            } else {
-                if ( startOfRow > externalPadLeft ) {
-                    startOfRow += horizontalGap;
-                }
-                startOfRow += chunkWidth;
-                currentRowHeight = Math.max(currentRowHeight, compPrefSize.height + (internalPadY*2));
+                currentRowHeight = 0;
+                cellsInRow = 0;
             }
+            
+            if ( cellsInRow > 0 ) {
+                startOfRow += horizontalGap;
+            }
+            startOfRow += chunkWidth;
+            currentRowHeight = Math.max(currentRowHeight, compPrefSize.height + (internalPadY*2));
+            cellsInRow++;
         }
         
         startOfRow += externalPadRight;
@@ -199,6 +231,16 @@
             comp.setLocation ( curX, startY + (rowHeight - compSize.height)/2 );
             curX += horizontalGap + compSize.width;
         }
+    }
+    
+    /**
+     * An internal method that tells whether a row has reached the limit set
+     * with <code>setMaxCellsPerRow</code>.
+     * @param cellsInRow The number of visible components already on the row
+     * @return true if there is a limit and the row can take no more components
+     */
+    private boolean isRowFull ( int cellsInRow ) {
+        return maxCellsPerRow > 0 && cellsInRow >= maxCellsPerRow;
     }
     
     //Accessors
@@ -216,6 +258,21 @@
     public void setInternalPadX(int pad) { internalPadX = pad; }
     public void setInternalPadY(int pad) { internalPadY = pad; }
     
+    /**
+     * Returns the largest number of visible components on one row.
+     * @return The limit, or zero or a negative number if there is none.
+     */
+    public int getMaxCellsPerRow() { return maxCellsPerRow; }
+    
+    /**
+     * Limits the number of visible components on one row.  Both the preferred
+     * size and the layout follow the limit.  A container that is too narrow for
+     * the limit still breaks its rows earlier.  As with the pads, a container
+     * that is already showing has to be revalidated by the caller.
+     * @param max The limit, or zero for no limit.
+     */
+    public void setMaxCellsPerRow(int max) { maxCellsPerRow = max; }
+    
     //Constructors
     
     public NUniformFlowLayout() {
